The settings dialog trusts whatever is stored under buffer_x, frame_length and sensitivity. If one of these keys holds something other than an integer, opening the dialog throws and takes the screen down. A stored value under its minimum, such as a frame_length of 20, is shown as if it were valid. The bars can also be dragged below their minimums of 1, 33 and 5, and the labels then show numbers that OK never saves. The dialog should open safely whatever is stored and should only ever show values it will actually save.

Today onCreate reads the three settings with sp.getInt and passes the results straight to setProgress: buffer_x with a default of 6, frame_length with 50, sensitivity with 12. The minimums exist only inside the OK click handler. There, each bar below 1, 33 or 5 is raised to that value before putInt. Everywhere else the dialog accepts any value: at load time, while dragging, and in the labels.

The first weakness is the type of the stored values. SharedPreferences.getInt throws a ClassCastException when the key exists but holds another type, for example a String or a long. Nothing in onCreate catches it, so one badly typed entry in the Settings file stops the dialog from opening at all. Because the exception comes from onCreate, the user cannot open the dialog to fix the value by pressing OK.

The second weakness is a stored value below the minimum. setProgress already clamps anything above the bar's maximum, so that direction is handled and I leave it alone. A value under the minimum, however, goes onto the bar and into the label unchanged. Take a stored frame_length of 20. The bar sits at 20 and the label reads "20". Cancel leaves 20 stored. OK quietly stores 33. So the number shown when the dialog opens is not the number the dialog would keep.

The third weakness is the same gap during interaction. The bars start at zero, and SeekBarListener copies any progress into the label, so dragging sensitivity to 2 shows "2" while OK would save 5. The comment in the OK handler even describes this case: a frame_length bar at 20 gets moved to 33 at the last moment.

I want the minimums and defaults in one place, so I give them names as private static final constants next to the fields. They replace the literals 6, 50, 12 and 1, 33, 5 used in onCreate and in the OK handler. The preference keys stay as literal strings, because saved data rests on them and they do not need to change.

For loading, I write a small private helper that takes a key, a default and a minimum. It calls sp.getInt inside a try and falls back to the default on ClassCastException. It then raises the result to the minimum if it is below it. It leaves the stored data alone: nothing is written until OK. At that point putInt replaces the badly typed entry with an integer, and the file repairs itself on the first save. I considered removing the bad key at load time, but that would write to storage even when the user presses Cancel, and Cancel should keep meaning "change nothing".

The clamp at load time matters because of an ordering detail that the existing comment already explains. The listeners are attached after the first setProgress calls, so those calls reach no listener. Any floor applied in the listener would not cover the initial load, and the helper has to apply it itself. The hand-written label lines after setProgress stay as they are. They now simply show the clamped value.

For dragging, the listener needs to know each bar's minimum. It already chooses the label by view id, so a second private helper, minimumFor, maps seekBar1, seekBar2 and seekBar3 to their constants in the same way and returns 0 for any other id. In onProgressChanged, a progress below the minimum leads to seekBar.setProgress(min) and an early return. That nested call reports the minimum back to the same listener, which then updates the label. The nested call does not recurse further, because the progress is no longer below the floor. On the platform's SeekBar the thumb is positioned before the listener runs, so the nested call leaves the thumb at the minimum. While dragging, the bar acts as if it had a floor.

I thought about only changing what the labels show, for example showing the higher of progress and minimum while leaving the bar free. That leaves a bar drawn at 20 next to a label reading 33, which is more confusing than the current behaviour. SeekBar.setMin would be the obvious tool, but it is not available on the older API levels a Dialog-based screen like this probably targets, and the file does not use it. The floor in the listener works everywhere.

The OK handler keeps its guards, now written against the constants. With the listener's floor a bar should never be below its minimum there, but the check costs nothing and keeps the rule that nothing under the minimum is stored. Its comment has to change, because a frame_length bar can no longer sit at 20 when OK is pressed. The javadoc of SeekBarListener also needs updating: it should say that the listener picks the minimum by id as well, and that any move below the minimum, by touch or from code, is put back.

Two examples show the difference. First, a sensitivity stored as the String "12". Today sp.getInt throws in onCreate and the dialog never appears. With the change the helper catches the exception, the bar and label show 12, Cancel leaves the String in place, and OK stores the integer 12. Second, a stored frame_length of 20. Today the label shows "20" and OK writes 33. With the change the bar and label show 33 from the moment the dialog opens, and dragging toward zero stops at 33.

A test should cover these cases. Seed the Settings file with a String under one key and check that the dialog opens with that key's default on the bar. Seed frame_length with 20 and check that the bar reads 33. Call setProgress(2) on the sensitivity bar after creation and check that both the bar and its label read 5. Finally, press OK and check that the committed values are the clamped ones. The existing construction with new AdvanceDialog(this) and the test helper that looks up bars by id are unaffected, because no public name or constructor changes.

@@ -30,6 +30,21 @@
     private SharedPreferences.Editor editor;
     private Button ok_btn,cancel_btn;
 
+    /**
+     * Lowest value each setting may take. The bars are held at these values and stored
+     * values under them are raised when the dialog opens.
+     */
+    private static final int MIN_BUFFER_X = 1;
+    private static final int MIN_FRAME_LENGTH = 33;
+    private static final int MIN_SENSITIVITY = 5;
+
+    /**
+     * Values shown when a setting is missing or is not stored as an integer.
+     */
+    private static final int DEFAULT_BUFFER_X = 6;
+    private static final int DEFAULT_FRAME_LENGTH = 50;
+    private static final int DEFAULT_SENSITIVITY = 12;
+
     public AdvanceDialog(Context context) {
         super(context);
         this.context = context;
@@ -51,9 +66,11 @@
         tv1 = (TextView)findViewById(R.id.textView2);
         tv2 = (TextView)findViewById(R.id.textView3);
         tv3 = (TextView)findViewById(R.id.textView4);
-        sk1.setProgress(sp.getInt("buffer_x", 6));
-        sk2.setProgress(sp.getInt("frame_length", 50));
-        sk3.setProgress(sp.getInt("sensitivity", 12));
+        // Stored values are read defensively: a value of another type falls back to the default
+        // and a value under the minimum is raised, so the bars never open in an invalid state.
+        sk1.setProgress(readSetting("buffer_x", DEFAULT_BUFFER_X, MIN_BUFFER_X));
+        sk2.setProgress(readSetting("frame_length", DEFAULT_FRAME_LENGTH, MIN_FRAME_LENGTH));
+        sk3.setProgress(readSetting("sensitivity", DEFAULT_SENSITIVITY, MIN_SENSITIVITY));
 
         // The labels are filled by hand because the listeners are attached after setProgress, so
         // those first changes reach no listener.
@@ -67,18 +84,18 @@
 
         ok_btn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // The minimums are 1, 33 and 5. A frame_length bar at 20 is moved to 33 before
-                // storing, and that setProgress call also updates its label through the listener.
-                if(sk1.getProgress()<1)
-                    sk1.setProgress(1);
+                // The minimums are 1, 33 and 5. The listener already holds each bar at its
+                // minimum, so these checks are a last guard that nothing lower is ever stored.
+                if(sk1.getProgress()<MIN_BUFFER_X)
+                    sk1.setProgress(MIN_BUFFER_X);
                 editor.putInt("buffer_x", sk1.getProgress());
 
-                if(sk2.getProgress()<33)
-                    sk2.setProgress(33);
+                if(sk2.getProgress()<MIN_FRAME_LENGTH)
+                    sk2.setProgress(MIN_FRAME_LENGTH);
                 editor.putInt("frame_length", sk2.getProgress());
 
-                if(sk3.getProgress()<5)
-                    sk3.setProgress(5);
+                if(sk3.getProgress()<MIN_SENSITIVITY)
+                    sk3.setProgress(MIN_SENSITIVITY);
                 editor.putInt("sensitivity", sk3.getProgress());
                 // All three puts go into the one editor made in onCreate and are written together,
                 // synchronously, before dismiss.
@@ -94,13 +111,52 @@
     }
 
     /**
-     * Each bar gets its own instance, but the instances hold no state and pick the label by view
-     * id. fromUser is ignored, so changes made in code show in the labels too.
+     * Reads an integer setting. A value stored under the key with another type is treated as
+     * missing and gives the default; a value below the minimum is raised to it. Nothing is
+     * written here, so Cancel still leaves the stored data as it was.
+     */
+    private int readSetting(String key, int defValue, int minValue) {
+        int value;
+        try {
+            value = sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            value = defValue;
+        }
+        if(value < minValue)
+            value = minValue;
+        return value;
+    }
+
+    /**
+     * Returns the lowest allowed value for the given bar, or 0 for a bar this dialog does not
+     * know.
+     */
+    private int minimumFor(SeekBar seekBar) {
+        if(seekBar.getId()==R.id.seekBar1)
+            return MIN_BUFFER_X;
+        if(seekBar.getId()==R.id.seekBar2)
+            return MIN_FRAME_LENGTH;
+        if(seekBar.getId()==R.id.seekBar3)
+            return MIN_SENSITIVITY;
+        return 0;
+    }
+
+    /**
+     * Each bar gets its own instance, but the instances hold no state and pick the label and the
+     * minimum by view id. fromUser is ignored, so changes made in code show in the labels too,
+     * and a bar moved below its minimum, by touch or in code, is put back at the minimum.
      */
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener{
 
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+            int min = minimumFor(seekBar);
+            if(progress < min) {
+                // The nested call reports the minimum to this listener again, which then
+                // updates the label, so nothing below the minimum is ever shown.
+                seekBar.setProgress(min);
+                return;
+            }
             if(seekBar.getId()==R.id.seekBar1)
                 tv1.setText(progress+"");
             if(seekBar.getId()==R.id.seekBar2)
